When the user picks an item and preparing it goes wrong, the picker handles it badly. An exception while a cloud item is turned into a local file, or while an unsupported format is converted, is caught nowhere and can crash the app. A conversion that reports failure still hands the unsupported file to the caller as if it had worked.

In all these cases the user should see a short message, the picker should stay open, and no callback should run. `checkAndTransMedia` should throw on failure instead of returning the old path, and its loading dialog must always close. Cancelling that dialog stays silent.

The work behind a pick runs in `GlobalScope.launch(Dispatchers.IO)`. Inside it, `toMediaData()` turns a cloud item into a `MediaData`, `checkAndTransMedia` converts a file that `ImageUtils.isFormatSupported` rejects, and `Utils.getLocalFilePath` looks up the local path. Nothing around these calls catches an exception. A root coroutine in `GlobalScope` passes an uncaught exception to the thread's default handler, which on Android normally ends the process.

The second weakness is quieter. When `transMedia` reports `false`, the last line of `checkAndTransMedia` returns `mediaData.path`, the very path that has just been judged unsupported. The selector assigns it back to `data.path` and carries on to the callbacks. The caller gets a normal-looking result and has no means of knowing that the conversion failed.

The third weakness is the loading dialog. `loadingDialog?.dismiss()` comes after the suspended block, so it runs only when that block returns normally. If `transMedia` throws while it is being started, the exception leaves `suspendCancellableCoroutine` and the dismiss is skipped. That hardly matters while the same exception crashes the app. Once I catch it, however, the user would be left on a live picker behind a dialog that nobody closes, so the two problems have to be solved together.

A failed conversion is best expressed as an exception. `checkAndTransMedia` returns a plain `String`, and changing that to a nullable type would alter a public signature. Comparing the returned path with the old one in the selector would be guesswork. An `IllegalStateException` keeps the signature and sends a reported failure down the same route as a thrown one. The function is public, so any other caller that counts on getting the old path back would notice; I know of none, but this still deserves a quick search.

In the selector I wrap only the preparation in a `try` whose value becomes `data`. The `withContext(Dispatchers.Main)` block that calls the callbacks stays outside it. A `CoroutineExceptionHandler` on the `launch` would be shorter, but it would also catch whatever a caller's callback throws and tell the user that the item is bad. A bug in a callback should stay as loud as it is today.

Cancellation needs its own branch. When the user cancels the dialog, the continuation is cancelled with `CancellationException("user cancel")`, and `launch` treats that as a quiet end. `CancellationException` is also an `Exception`, so a single broad catch would answer a deliberate cancel with an error message. I therefore catch it first and rethrow it, which leaves the outcome of a cancel as it is now: no callback and no message.

For the dialog, a `finally` around the suspended block covers success, reported failure, a thrown exception and cancellation alike. The dismiss has to run on the main thread and should also run if the surrounding job has been cancelled, because `checkAndTransMedia` could be called from a scope with a shorter life than `GlobalScope`. That is why the context is `NonCancellable + Dispatchers.Main`. After a user cancel the dialog is already closing, and a second `dismiss()` on a platform dialog does nothing; `LoadingDialog` probably inherits that behaviour.

Take a local file with the path `/sdcard/DCIM/a.heic` that needs conversion, where `transMedia` reports `false`. Under the present lines `checkAndTransMedia` returns `/sdcard/DCIM/a.heic`, and the callbacks receive a `MediaData` whose file is still in the unsupported format. Under the new lines the function dismisses the dialog and throws, the assignment to `data.path` never happens, the toast appears and the coroutine ends before the callback block. If `transMedia` reports `true`, the `transPath` of the last entry is returned, exactly as before.

Now take a cloud item whose `toMediaData()` throws an `IOException` because the connection drops. Today that exception escapes the coroutine and probably takes the app down. With the new lines it is logged with its stack trace, the user reads "This item can't be used right now. Try again or choose another one.", and the picker is still there for a second attempt. The wording has to suit both a dropped download and a broken file, so it offers a retry as well as another choice.

Some details stay deliberately unchanged. An item that is not a `MediaData` still ends the work silently, because I cannot tell from this check that such an item is an error. The toast is skipped when the activity is finishing, since a message about a picker that the user has already left would only confuse. It uses `applicationContext`, so it does not hold on to the activity. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

The message text is a constant in the companion object, next to a log tag. A string resource would be better for translation, but adding one means touching a resource file, and that can follow separately. The header comment describes the pick as if it always reached the callbacks, so it gains a sentence on failure. The existing comment about `CancellationException` above the suspended block remains true.

Tests should pin down four outcomes. With `transMedia` reporting `false`, no callback runs, the picker does not finish, the dialog is dismissed and `data.path` keeps its old value. With `transMedia` or `toMediaData()` throwing, the result for the user is the same and the exception does not escape. With the dialog cancelled, neither a callback nor a toast follows. With a successful conversion, the callback receives the converted path, or the local path when that file exists. A further check that a callback's own exception still propagates would guard the boundary of the `try`.

@@ -3,7 +3,8 @@
  * shared callbacks in the companion object. getGalleryParams builds the gallery setup from intent
  * extras and installs a radio selector. When an item is picked, that selector converts a cloud
  * item to a local MediaData, converts the file first if its format is unsupported, and then calls
- * the callbacks on the main thread. The callbacks are static, so the caller must set them before
+ * the callbacks on the main thread. If preparing the item fails, the user sees a short message, no
+ * callback is called and the screen stays open. The callbacks are static, so the caller must set them before
  * the screen starts, and finish clears them. onStop goes through the companion's flushPreDraw so
  * that pending pre-draw listeners still run after the stop.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.ss.android.ugc.dagger.android.injection.Injectable
@@ -37,6 +40,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -142,22 +146,37 @@
 
             override fun select(mediaData: GalleryData, from: String) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    // A cloud item is converted to MediaData first. Any other non-MediaData item
-                    // ends the work silently, so no callback fires and the screen stays open.
-                    val data = if (mediaData is CloudMaterialMediaData) mediaData.toMediaData() else mediaData
-                    if (data !is MediaData) {
+                    // Only the preparation is guarded, so an exception from a callback still surfaces.
+                    val data: MediaData = try {
+                        // A cloud item is converted to MediaData first. Any other non-MediaData item
+                        // ends the work silently, so no callback fires and the screen stays open.
+                        val item = if (mediaData is CloudMaterialMediaData) mediaData.toMediaData() else mediaData
+                        if (item !is MediaData) {
+                            return@launch
+                        }
+                        // An unsupported format is converted first, and the conversion may show a
+                        // loading dialog while the IO coroutine waits.
+                        if (!ImageUtils.isFormatSupported(item.path, item.uri)) {
+                            item.path = checkAndTransMedia(this@SelectMediaGalleryActivity, item)
+                        }
+                        val originPath = item.path
+                        val localPath = Utils.getLocalFilePath(item.path, item.uri)
+                        // The local file path wins when it is non-empty and the file exists. Otherwise
+                        // the path stays as it was, possibly already converted.
+                        item.path = if (localPath.isNotEmpty() && PolarisFileWrapper(localPath).exists()) localPath else originPath
+                        item
+                    } catch (e: CancellationException) {
+                        // The user cancelled the loading dialog, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Failed to prepare the picked item", e)
+                        withContext(Dispatchers.Main) {
+                            if (!isFinishing) {
+                                Toast.makeText(applicationContext, SELECT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         return@launch
                     }
-                    // An unsupported format is converted first, and the conversion may show a
-                    // loading dialog while the IO coroutine waits.
-                    if (!ImageUtils.isFormatSupported(data.path, data.uri)) {
-                        data.path = checkAndTransMedia(this@SelectMediaGalleryActivity, data)
-                    }
-                    val originPath = data.path
-                    val localPath = Utils.getLocalFilePath(data.path, data.uri)
-                    // The local file path wins when it is non-empty and the file exists. Otherwise
-                    // the path stays as it was, possibly already converted.
-                    data.path = if (localPath.isNotEmpty() && PolarisFileWrapper(localPath).exists()) localPath else originPath
                     withContext(Dispatchers.Main) {
                         // If both callbacks are set, both are called. The dismiss callback is
                         // given finish, so its caller decides when to close, and without it the
@@ -222,20 +241,27 @@
         }
         // The coroutine suspends until transMedia reports back. Cancelling the dialog cancels the
         // continuation, so this function throws CancellationException instead of returning a path.
-        val transResult = suspendCancellableCoroutine<Boolean> { continuation ->
-            loadingDialog?.setOnCancelListener {
-                continuation.cancel(CancellationException("user cancel"))
-            }
-            transMediaHelper.transMedia(activity, needTransList) { success: Boolean ->
-                continuation.resume(success)
-            }
-        }
-        withContext(Dispatchers.Main) {
-            loadingDialog?.dismiss()
-        }
-        // On success the last converted entry's transPath is used, which for one input is that
-        // input's result. On failure the original path is kept.
-        return if (transResult) needTransList.last().transPath else mediaData.path
+        val transResult = try {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                loadingDialog?.setOnCancelListener {
+                    continuation.cancel(CancellationException("user cancel"))
+                }
+                transMediaHelper.transMedia(activity, needTransList) { success: Boolean ->
+                    continuation.resume(success)
+                }
+            }
+        } finally {
+            // The dialog is closed on every outcome, even if the surrounding job is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loadingDialog?.dismiss()
+            }
+        }
+        // The original path is unsupported, so a failed conversion is thrown, not passed on.
+        if (!transResult) {
+            throw IllegalStateException("Media conversion failed, type: ${mediaData.type}")
+        }
+        // The last converted entry's transPath is used, which for one input is that input's result.
+        return needTransList.last().transPath
     }
 
     /**
@@ -254,6 +280,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectMediaGallery"
+        private const val SELECT_FAILED_TEXT =
+            "This item can't be used right now. Try again or choose another one."
+
         /**
          * The caller sets these static callbacks before launching the screen, and they are read
          * when an item is picked or back is pressed.
